WebAppActivity repeats the same two pieces of logic by hand. Both `loadUrl` and `reload` build the index file, test that it exists and show the same unpack alert, and the index path is turned into a `File` a third time for the content-folder check. The Crosswalk view is also cast out of `appView` in three places. If the alert strings or the index location ever change, each copy has to be found and kept in step. The activity should have one place for "is the content unpacked, otherwise warn" and one for "the Crosswalk view". Behaviour must stay exactly as it is today.

The activity decides in two places whether the unpacked content is there. `loadUrl` logs the URL, builds `new File(IndexPaths.getIndexPath(this))`, and either calls `super.loadUrl(url)` or shows the alert with `R.string.unableToUnpackManifestTitle` and `R.string.unableToUnpackManifestMessage`. `reload` logs, clears the cache, builds the same `File`, and either reloads ignoring the cache or shows the very same alert. The alert call is even wrapped differently in the two copies, which shows how easily they drift apart. `isInsideContentFolder` builds the same `File` a third time to get its parent directory.

The view has the same kind of repetition. `onCreate`, `reload` and `revealCordova` each write `(XWalkCordovaView) appView.getView()`. One of them goes through `this.appView`, the other two do not. None of this is wrong, but it is the kind of duplication that makes a later change to the index location or the alert text a hunt through the class.

I want three small private helpers. One returns the index `File`. One returns true when that file exists, and otherwise shows the unpack alert and returns false. One returns the view already cast to `XWalkCordovaView`. `loadUrl` then reads as "if the index is unpacked, load", and `reload` reads the same way with the reload call inside. `onCreate` and `revealCordova` each become a single `setVisibility` call on the cast view, and `isInsideContentFolder` takes the parent of the helper's `File`.

There are other ways to go. I could have `reload` simply call `loadUrl` with the current URL, but that would drop `RELOAD_IGNORE_CACHE`, log under `logEventString10272` instead of `logEvent10273`, and change what a reload means. I could also fold the alert into a method that takes a `Runnable` for the success case. The callers here are just `if` blocks, though, so a boolean-returning check is plainer and matches the file's style. The helper's name says it has a side effect, so nobody mistakes it for a pure query. `getAppView` stays public and keeps returning a plain `View`. Changing its return type would be a visible change for callers, and it does not need the cast.

Order of effects has to stay as it is. In `loadUrl` the event is still logged before the existence check. In `reload` the log and `appView.clearCache()` still happen before the check, so the cache is cleared even when the alert is shown, exactly as now. The `File` import is still needed for the helper and for the canonical-path check, and no new imports are required. `AlertHelper`, `IndexPaths` and the string resources are called with the same arguments as before. `defaultURL` keeps building its string from `IndexPaths.getIndexPath(this)` directly, since it wants the path text and not a `File`. The comment in `onCreate` about `appView` existing only after `init` is still accurate, because the view helper reads `appView` at call time.

The callers of this class probably do not notice anything. A reload controller takes `urlFromIntent()`, passes it to `loadUrl`, and later compares a fresh `urlFromIntent()` against `defaultURL()` and the last URL. All of those methods keep their signatures and results. Take a normal start where the index is unpacked and the intent has no url extra. `urlFromIntent` returns "file://" plus the index path, and `loadUrl` logs it and loads it, today and afterwards. If the index file is missing, today `loadUrl` logs and shows the unpack alert without loading, and afterwards it does exactly the same through the helper. `reload` in the missing case logs, clears the cache and alerts, both before and after.

The URL check is untouched in substance. A file URL under the index's folder still passes, because the base is the canonical parent of the same file plus a separator. A sibling folder or a `..` escape is still refused.

A test should pin down the two branches of each entry point. With the index present, `loadUrl` must hand the URL to Cordova and `reload` must call the Crosswalk reload with the ignore-cache mode. With it absent, both must show the unpack alert once and load nothing. Another test should check that `revealCordova` turns an invisible view visible after `onCreate`, so the view helper is exercised on the same object in both places.

@@ -32,18 +32,34 @@
         return appView.getView();
     }
 
+    // the unpacked index.html that every load depends on
+    private File indexFile() {
+        return new File(IndexPaths.getIndexPath(this));
+    }
+
+    // true when index.html is unpacked; otherwise shows the unpack alert and returns false
+    private boolean indexUnpackedOrAlert() {
+        if (indexFile().exists()) {
+            return true;
+        }
+        AlertHelper.showAlert(
+                this, R.string.unableToUnpackManifestTitle, R.string.unableToUnpackManifestMessage);
+        return false;
+    }
+
+    // the Crosswalk view behind appView
+    private XWalkCordovaView crosswalkView() {
+        return (XWalkCordovaView) appView.getView();
+    }
+
     // load url
     @Override
     public void loadUrl(String url) {
         EventLog.logEventString10272(url);
         // Only the index file is checked, whatever url is asked for; without it nothing loads and
         // the unpack alert is shown.
-        File index = new File(IndexPaths.getIndexPath(this));
-        if (index.exists()) {
+        if (indexUnpackedOrAlert()) {
             super.loadUrl(url);
-        } else {
-            AlertHelper.showAlert(
-                    this, R.string.unableToUnpackManifestTitle, R.string.unableToUnpackManifestMessage);
         }
     }
 
@@ -56,8 +72,7 @@
         // needs.
         super.init();
 
-        XWalkCordovaView view = (XWalkCordovaView) appView.getView();
-        view.setVisibility(View.INVISIBLE);
+        crosswalkView().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,19 +88,15 @@
 
         appView.clearCache();
 
-        File index = new File(IndexPaths.getIndexPath(this));
-        if (index.exists()) {
+        if (indexUnpackedOrAlert()) {
             // reload ignoring the cache
-            ((XWalkCordovaView) this.appView.getView()).reload(XWalkCordovaView.RELOAD_IGNORE_CACHE);
-        } else {
-            AlertHelper.showAlert(this, R.string.unableToUnpackManifestTitle, R.string.unableToUnpackManifestMessage);
+            crosswalkView().reload(XWalkCordovaView.RELOAD_IGNORE_CACHE);
         }
     }
 
     // show webview
     public void revealCordova() {
-        XWalkCordovaView view = (XWalkCordovaView) appView.getView();
-        view.setVisibility(View.VISIBLE);
+        crosswalkView().setVisibility(View.VISIBLE);
     }
 
     // where should we load from
@@ -114,7 +125,7 @@
             return false;
         }
         try {
-            File base = new File(IndexPaths.getIndexPath(this)).getParentFile();
+            File base = indexFile().getParentFile();
             // The trailing separator makes a sibling such as files/d2/page.html fail the prefix
             // test. Canonical paths also resolve .. segments, so d/../x is refused.
             String basePath = base.getCanonicalPath() + File.separator;
